Broadcast quotas can only be fetched asynchronously, with the result delivered on the main thread. Code that already runs on a worker thread, as list lookups can through the synchronous list call, has no matching way to read the quota. It also needs to tell a failed lookup from a real count.

Today `loadQuota` does three things in one method. It builds the request, parses the 200 response into `okFlag`, `used` and `limit`, and posts the result through `runOnUi`. Nothing else in the class can reuse the fetch-and-parse part. The list side is already split: `listSync` does the work and reports status through a one-element `boolean[]`, and `loadList` only wraps it for the callback. The quota side has no such split, so a background caller would have to wait for a main-thread callback just to get two numbers.

I want to mirror the list design. The request and parse move into a private `quotaSync(ctx, token, ok)`. It returns `{used, limit}`, which starts as `{0, 3}`, and sets `ok[0]` from the server's "ok" field. `loadQuota` then calls it and posts `ok[0]`, `q[0]` and `q[1]` to the callback. The public `quotaSync(Context)` reads the token with `AppUtils.getToken` the same way `quota` does. I deliberately do not copy the weakness of the public `listSync`, which throws away the status. The new method returns null unless `ok[0]` is true, so a worker caller cannot mistake the fallback `{0, 3}` for a real count. A small result class would be clearer than `int[]`, but it would add a type for two ints. The `boolean[]` pattern is already the file's idiom.

The callback path must behave exactly as before, because callers call `loadQuota(context, token, callback)` directly. I check that the cases match. A non-200 status leaves ok false and `{0, 3}`. An exception does the same, because `optBoolean` and `optInt` cannot throw once the JSON has parsed. A 200 response copies the three fields as before. The comment about other statuses keeping the defaults stays true.

As examples, take a 200 response with {"ok":true,"used":1,"limit":3}. The callback gets (true, 1, 3) both before and after, and `quotaSync(ctx)` returns {1, 3}. A read timeout still gives the callback (false, 0, 3), while `quotaSync(ctx)` returns null. A test should pin down both of these, plus a 200 response with "ok":false, which must yield null from the public method.

@@ -244,9 +244,26 @@
 
     /** 实际执行的配额查询（后台线程） */
     public static void loadQuota(Context ctx, String token, final QuotaCallback cb) {
-        boolean okFlag = false;
-        int used = 0;
-        int limit = 3;
+        final boolean[] ok = new boolean[1];
+        final int[] q = quotaSync(ctx, token, ok);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                cb.onResult(ok[0], q[0], q[1]);
+            }
+        });
+    }
+
+    /** 查询配额（同步，调用方在子线程）；成功返回 {used, limit}，失败返回 null */
+    public static int[] quotaSync(Context ctx) {
+        boolean[] ok = new boolean[1];
+        int[] q = quotaSync(ctx, AppUtils.getToken(ctx), ok);
+        return ok[0] ? q : null;
+    }
+
+    /** ok[0] mirrors the server's "ok" field; the result stays {0, 3} unless a 200 response is parsed. */
+    private static int[] quotaSync(Context ctx, String token, boolean[] ok) {
+        int[] q = {0, 3};
         try {
             String u = AppUtils.getServerUrl(ctx) + "/api/broadcast/quota?token=" + URLEncoder.encode(token != null ? token : "", "UTF-8");
             HttpURLConnection conn = (HttpURLConnection) new URL(u).openConnection();
@@ -259,21 +276,13 @@
                 String resp = s.hasNext() ? s.next() : "{}";
                 s.close();
                 JSONObject r = new JSONObject(resp);
-                okFlag = r.optBoolean("ok", false);
-                used = r.optInt("used", 0);
-                limit = r.optInt("limit", 3);
+                ok[0] = r.optBoolean("ok", false);
+                q[0] = r.optInt("used", 0);
+                q[1] = r.optInt("limit", 3);
             }
             conn.disconnect();
         } catch (Exception ignored) {}
-        final boolean finalOk = okFlag;
-        final int finalUsed = used;
-        final int finalLimit = limit;
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                cb.onResult(finalOk, finalUsed, finalLimit);
-            }
-        });
+        return q;
     }
 
     private static void runOnUi(Runnable r) {
